The locked-seat dialog should act on the seat it was opened for. Today the seat is shared by every instance: preparing a second dialog silently retargets one that is already open, and after the process is restarted a restored dialog sends its requests for seat -1. Each dialog needs to keep its own seat for its whole life, including after the system recreates it. The rules for pulling a member and for changing seats should also stand apart from the click dispatch, so they can be read separately. Refusals, toasts and requests must otherwise stay as they are.

The seat index is a private static int that starts at -1. The factory method newInstance writes its argument into that field and returns a bare fragment, so the object it hands back knows nothing about its seat. The fragment only works because the click handler later reads the same static field. The class comment admits as much: the latest call decides which seat every open instance acts on.

That gives two distinct faults. The first is cross-talk. Whoever calls newInstance a second time changes the target of any dialog from an earlier call, without touching that dialog. The second is loss. The system can destroy the process while the dialog is up and later rebuild the fragment through its no-argument constructor. Nothing calls newInstance on that path, so the freshly loaded class still holds -1, and the dialog looks normal while pointing at no real seat.

Two sets of values show it. Suppose newInstance(3) is shown and newInstance(5) is called while the first dialog is still open. Under the present lines the static field holds 5, so tapping the pull option in the first dialog launches the member list with 5. With the seat held per instance, the first dialog launches it with 3 and the second with 5.

Now take newInstance(4), followed by a process restart with the dialog restored. At present the move option ends in fetchPageB with the account's uid and -1, since the static field has been initialised afresh. With the seat stored in the fragment's arguments, the restored instance reads 4 again and fetchPageB receives 4. In the ordinary case of one dialog in one process, both versions pass the same number.

The arguments bundle is the right home because the platform keeps it with the fragment and hands it back before onCreate runs on a recreated instance. Merely turning the static field into an instance field, set directly by newInstance, would cure the cross-talk but not the restart, because a rebuilt fragment would come back with the default. Writing the seat by hand in onSaveInstanceState would also work, but it means a second path to maintain for a value that never changes after creation.

I read the bundle once, in onCreate, into an instance field that keeps the name seatPosition. A tap can only come from a view, and the view is created after onCreate, so the field is filled before any handler needs it. Keeping the name also means that the unlock request, which passes seatPosition to fetchNamedRange, picks up the per-instance value with no change of its own.

A fragment constructed directly, without newInstance, has no arguments. Today such an instance would use whatever the static field last held, or -1 if nothing had set it. I make it -1 always, through a named constant that serves both as the field's initial value and as the fallback for the bundle lookup. I don't add a refusal for that value, because that would be a new rule for the user and nobody needs it once the normal path is reliable.

The public face stays put. Both known callers go through newInstance with an int, one passing its position as it stands and the other passing position + 1, and then show the result. The signature and return type are unchanged, and I do no conversion or range check on the number, so each caller's own numbering goes through as before. The new bundle key is private to the class and never reaches a server.

The other part of the work is the click handler. The pull and move branches each nest a game-in-progress check inside the id comparison, with a return in one arm and the real work in an else. That makes it harder than it should be to see what each option does with the seat and when it declines. I give each of those two options a private method in which the refusal comes first and returns, and the action follows at the top level. The handler then only picks which one to call. I leave the unlock request inline, since it already follows the new field and moving it would add churn for little gain.

The conditions must survive that reshaping exactly. Pulling a member is refused whenever isStatsReady returns true. Moving is refused only when isStatsReady is true and isItemValid also accepts the current uid, so a user for whom isItemValid is false can still change seats during a game. The short-circuit order stays too: isItemValid is consulted only after the stats check has passed. In both refusals the dialog remains open and only the toast appears, with its present wording.

Order inside the actions matters as well. The pull option dismisses first and then launches the member list with getActivity(), as it does now. The move option reads the activity before dismissing and passes that same reference twice to PositionLockedSwapCallback. I keep both sequences as they stand, because the callback probably relies on receiving a live activity, and this work is no occasion to test that assumption.

Two comments become false and have to change with the code. The class comment describes the static field and its shared effect, and the comment on newInstance says that it creates the fragment without a bundle. Both should now say that the seat travels in the arguments and belongs to one instance. The comment on the field should say when -1 can still occur, because that is the only surprising state left.

A test should create two fragments for seats 3 and 5 and check that a tap in each one uses its own number, whichever was created last. A second test should save and restore a dialog made for seat 4 and confirm that the seat survives, ideally with a new class loader or a real process restart, since a plain rotation keeps statics alive and would hide the old fault. For the move option, the pairs worth pinning are stats ready with a valid uid, which refuses and leaves the dialog open, and stats ready with an invalid uid, which sends the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu for a locked seat and turns the tapped option into a room request: unlocking the
  * seat, opening the member list to pull someone onto it, or moving the current user onto it. The
- * seat index sits in a static field that newInstance sets, so newInstance must run before the
- * dialog is shown, and the latest call decides which seat every open instance acts on. Each branch
- * of onClick dismisses the dialog unless a check refuses the action. Results come back through
+ * seat index travels in the fragment's arguments, which newInstance fills, so every dialog acts on
+ * the seat it was opened for, also after the system recreates it. Each option dismisses the dialog
+ * unless a check refuses the action. Results come back through
  * callback objects that are given this fragment and its activity.
  */
 package com.valnetec.common.room.dialog;
@@ -34,10 +34,14 @@
 
 public class PositionLockedFragment extends FixedDialogFragment implements OnClickListener {
 
+	private static final String ARG_SEAT_POSITION = "seat_position";
+	private static final int NO_SEAT = -1;
+
 	/**
-	 * Stays -1 until newInstance assigns a seat; every request in onClick passes it on unchanged.
+	 * The seat this dialog was opened for, read from the arguments in onCreate. It stays -1 only
+	 * when the fragment was created without newInstance; every request passes it on unchanged.
 	 */
-	private static int seatPosition = -1;
+	private int seatPosition = NO_SEAT;
 	private TextView unlockPositionView;
 	private View pullMemberView;
 	private TextView moveToSeatView;
@@ -49,17 +53,24 @@
 	}
 	
 	/**
-	 * Records the seat in the shared static field that onClick reads, then creates the fragment
-	 * without an arguments bundle.
+	 * Creates a dialog for one seat. The seat is stored in the arguments bundle, so each instance
+	 * keeps its own and still has it when the system recreates the fragment.
 	 */
 	public static PositionLockedFragment newInstance(int seatPos) {
-		seatPosition = seatPos;
-		return new PositionLockedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEAT_POSITION, seatPos);
+		PositionLockedFragment fragment = new PositionLockedFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			seatPosition = args.getInt(ARG_SEAT_POSITION, NO_SEAT);
+		}
 		// 设置样式  
         setStyle(DialogFragment.STYLE_NORMAL, com.valnetec.common.R.style.DialogFullStyle);
 	}
@@ -108,36 +119,42 @@
 			seatCallback = new PositionLockedUnlockCallback(this, getActivity());
 			ServiceLocator2.getService(MainApi.class).fetchNamedRange(rid, seatPosition, 0, seatCallback);
 		} else if (id == R.id.pull_member_to_seat) {
-			//游戏进行中不能拉人上麦
-			if (ServiceLocator2.getService(StatsApi.class).isStatsReady()) {
-				// While the stats service reports ready, the dialog stays open and only the toast
-				// appears.
-				ToastDialogUtil.showToast("游戏进行中，不能拉人上麦");
-				return;
-			} else {
-				dismiss();
-				// Opens the member list for this seat so that a member can be chosen for it.
-				VoiceRoomMemberActivity.launch(getActivity(), seatPosition);
-			}
+			pullMemberToSeat();
 		} else if (id == R.id.move_to_seat) {
-			//游戏进行中不能变换位置
-			if (ServiceLocator2.getService(StatsApi.class).isStatsReady()
-					&& ServiceLocator2.getService(MainApi.class).isItemValid(ServiceLocator2.getService(UserManager.class).getUid())) {
-				// The move is refused only when both checks hold: stats are ready and the current
-				// uid passes isItemValid. If either one is false, the move goes ahead.
-				ToastDialogUtil.showToast("游戏进行中，不能变换位置");
-				return;
-			} else {
-				// The activity is read before dismiss and is passed as both the second and the
-				// third constructor argument of the swap callback.
-				FragmentActivity activity = getActivity();
-				dismiss();
-				// Asks for the logged-in account's uid to be moved onto this seat, and the outcome
-				// arrives through the swap callback.
-				ServiceLocator2.getService(MainApi.class).fetchPageB(ServiceLocator2.getService(UserManager.class)
-						.getAccountInfo().uid, seatPosition, new PositionLockedSwapCallback(this, activity, activity));
-			}
+			moveToSeat();
 		}
+	}
+
+	private void pullMemberToSeat() {
+		//游戏进行中不能拉人上麦
+		if (ServiceLocator2.getService(StatsApi.class).isStatsReady()) {
+			// While the stats service reports ready, the dialog stays open and only the toast
+			// appears.
+			ToastDialogUtil.showToast("游戏进行中，不能拉人上麦");
+			return;
+		}
+		dismiss();
+		// Opens the member list for this seat so that a member can be chosen for it.
+		VoiceRoomMemberActivity.launch(getActivity(), seatPosition);
+	}
+
+	private void moveToSeat() {
+		//游戏进行中不能变换位置
+		if (ServiceLocator2.getService(StatsApi.class).isStatsReady()
+				&& ServiceLocator2.getService(MainApi.class).isItemValid(ServiceLocator2.getService(UserManager.class).getUid())) {
+			// The move is refused only when both checks hold: stats are ready and the current
+			// uid passes isItemValid. If either one is false, the move goes ahead.
+			ToastDialogUtil.showToast("游戏进行中，不能变换位置");
+			return;
+		}
+		// The activity is read before dismiss and is passed as both the second and the
+		// third constructor argument of the swap callback.
+		FragmentActivity activity = getActivity();
+		dismiss();
+		// Asks for the logged-in account's uid to be moved onto this seat, and the outcome
+		// arrives through the swap callback.
+		ServiceLocator2.getService(MainApi.class).fetchPageB(ServiceLocator2.getService(UserManager.class)
+				.getAccountInfo().uid, seatPosition, new PositionLockedSwapCallback(this, activity, activity));
 	}
 
 
